When a cleanse rule is registered for a receiver that is not the call's return value, the flow builder always writes it to the resolved source nodes and also to the declared base of every callee node, for each source node. There is no way to limit a cleanse to the call-site bindings, so an analysis that only wants the call site cleansed gets callee-side bindings cleansed as well. Creating the builder should allow choosing to skip the callee nodes. Code that builds it the current way must keep today's behaviour, including the callee cleansing.

In `addWithCallback` the non-RETURN path does two things for each `AccessPathRef` returned by `getSourceNodes`. It first assigns a fresh `UseContext` to `cap.base` through the use assigner. It then assigns the cleanse built from that context through `VarAssigner.DISCARDING`. Still inside that loop, it asks `getCalleeNodes(receiver, op)` for `TypedBinding`s and repeats the same two assignments on each binding's declared base. The callee-side step is fixed. Whoever constructs a `FlowBuilder` cannot turn it off, and the only entry point, `addWithCallback`, has no parameter for it.

The option belongs to the builder rather than to each call. Whether callee bindings should be cleansed is a property of the analysis that owns the builder, not of a single receiver. A flag on the instance also leaves the `addWithCallback` signature as it is, so the existing call in the taint analyzer that passes call, callee, ref and a factory compiles unchanged. The `TaintSsiBuilder` creates the builder with `new FlowBuilder(` and the three arguments. That constructor has to stay and keep its meaning, so it will delegate to a new four-argument constructor with the flag set to true. Only code that asks for the narrower behaviour gets it.

I also thought about adding an overload of `addWithCallback` with a boolean parameter. That spreads the decision over every call site, and a caller can easily forget it on one path and end up with mixed behaviour inside one analysis. A single final field set at construction avoids that. I will add a small read accessor so code that receives a builder, such as the map operation analysis or the SSI visitor, can check what the builder does without holding on to the constructor argument.

Inside the loop, the callee block sits behind a check of the flag. When the flag is false, `getCalleeNodes` is not called at all, which also saves the lookup. The source-node assignments stay first and unchanged in order and content. When the flag is true, the inner loop is exactly as it is now, including the fact that it runs once per source node. I leave that repetition alone because changing it is not part of this option.

The RETURN branch of `addWithCallback` merges into `callResults` and never touches callee nodes, so the flag has no effect there. The same holds for every branch of `addWithBuilder`: the RETURN put into `sinkTaints`, the global passthrough branch and the resolved-path branch do not involve callee nodes. The null check on `cl` still logs under 20372 and returns before the flag is read. An empty `cl` still assigns nothing under either setting.

Here is a concrete case. Take a receiver whose `getSourceNodes` gives two refs and whose `getCalleeNodes` gives three bindings. Today each source ref gets 2 assignments and the three callee bases get 6 more, so the call makes 16 `store.assign` calls and creates 8 `UseContext`s. With a builder created with the flag false, the same call makes 4 assignments and creates 2 `UseContext`s, and `getCalleeNodes` is never called. With the three-argument constructor, or the four-argument one with true, the count stays at 16.

The comments need updating. The class header says how effects are distributed, so it will say that callee cleansing is chosen when the builder is created and is on by default. The loop comment currently says the two steps repeat for every callee node's declared base without any condition, which would become false, so it will name the condition. The field gets a short comment saying what false means.

A test should check three things. A builder made with the three-argument constructor assigns to callee bases exactly as before. A builder made with false assigns only to the source bases, in the order use context first, then cleanse. The RETURN receiver still merges into `callResults` whatever the flag is. A mocked analyzer that counts `getCalleeNodes` calls can also show that the lookup is skipped when the option is off.

No stored format, log code or message changes. The field is private and final, and the public surface only gains a constructor and an accessor, so nothing that uses the builder today sees a difference.

@@ -3,7 +3,8 @@
  * receiver's kind. Results of the call go into maps on the shared analyzer, and global value paths
  * go into its passthrough list. Other receivers are resolved into concrete paths or source nodes
  * and written through the inherited store. A receiver that cannot be resolved is logged and
- * skipped rather than thrown.
+ * skipped rather than thrown. Whether cleanse rules also reach the declared bases of the callee
+ * nodes is chosen when the builder is created; by default they do.
  */
 package cn.com.solbevel;
 
@@ -13,10 +14,21 @@
 
 public class FlowBuilder extends PropagationContext {
     final FunctionTaintAnalyzer context;
+    // When false, cleanse rules stop at the resolved source nodes and leave callee bindings alone.
+    private final boolean cleanseCalleeNodes;
 
     public FlowBuilder(FunctionTaintAnalyzer analyzer, AliasAnalyzer linker, MergePass tracker) {
+        this(analyzer, linker, tracker, true);
+    }
+
+    public FlowBuilder(FunctionTaintAnalyzer analyzer, AliasAnalyzer linker, MergePass tracker, boolean cleanseCalleeNodes) {
         super(analyzer, linker, tracker);
         this.context = analyzer;
+        this.cleanseCalleeNodes = cleanseCalleeNodes;
+    }
+
+    public final boolean cleansesCalleeNodes() {
+        return this.cleanseCalleeNodes;
     }
 
     public final <D extends ValueMethodAction> void addWithBuilder(FunctionCall site, FunctionDescriptor fx, ReceiverRef receiver, NodeBuilder<D> def) {
@@ -67,14 +79,17 @@
             for (AccessPathRef cap : cl) {
                 UseContext agent = new UseContext(this.context);
                 // Each base first gets a fresh use context through the use assigner, then the
-                // cleanse built with that same context through the discarding assigner; the same
-                // two steps repeat for every callee node's declared base.
+                // cleanse built with that same context through the discarding assigner; unless the
+                // builder was created without callee cleansing, the same two steps repeat for every
+                // callee node's declared base.
                 this.store.assign(cap.base, agent, ConstantPropagator.getUseAssigner());
                 this.store.assign(cap.base, action.build(cap, agent), VarAssigner.DISCARDING);
-                for (TypedBinding ref : this.context.getCalleeNodes(receiver, op)) {
-                    UseContext agent2 = new UseContext(this.context);
-                    this.store.assign(ref.getDeclaredType().base, agent2, ConstantPropagator.getUseAssigner());
-                    this.store.assign(ref.getDeclaredType().base, action.build(ref, agent2), VarAssigner.DISCARDING);
+                if (this.cleanseCalleeNodes) {
+                    for (TypedBinding ref : this.context.getCalleeNodes(receiver, op)) {
+                        UseContext agent2 = new UseContext(this.context);
+                        this.store.assign(ref.getDeclaredType().base, agent2, ConstantPropagator.getUseAssigner());
+                        this.store.assign(ref.getDeclaredType().base, action.build(ref, agent2), VarAssigner.DISCARDING);
+                    }
                 }
             }
         }
